Touch input lands in the wrong place whenever the GL view's size differs from the display metrics. The renderer scales touch coordinates from the GL view by the activity's display width and height. Those come from the resource display metrics, which can leave out system bars or cover more than the view really fills. Near the edges, a tap can map outside the game's coordinate space or miss what the player aimed at. The activity should report the size the GL view actually occupies, and fall back to the display size only before the view has been laid out.

Today getDisplayWidth and getDisplayHeight return getResources().getDisplayMetrics().widthPixels and heightPixels. The renderer uses these values to turn touch positions into game coordinates. It computes values like mInitialWidth * x / getDisplayWidth() and mInitialHeight * y / getDisplayHeight(), and it applies the same scaling to every pointer of a multi-touch event. The x and y it receives probably come from MotionEvents on the GL view, so they are relative to that view. The divisor therefore has to be the view's extent, not the screen's.

The resource display metrics describe the area the system makes available to the app. On many devices heightPixels leaves out the navigation bar and sometimes the status bar. A game surface running fullscreen or immersive is taller than that. The reverse happens when the root layout gives the GL view less than the whole window, for example next to other views in the RelativeLayout or in multi-window mode. Then the divisor is too large and touches squeeze toward the top-left. Either way, the mapping only works when the view and the reported display happen to agree.

As an example, take a 1080 by 2340 surface on a device that reports heightPixels of 2214, with an assumed mInitialHeight of 720. A touch at y = 2300 near the bottom edge gives 720 * 2300 / 2214, about 747, which is past the bottom of a 720-high game space. With the view's real height of 2340, the same touch gives about 707, inside the space and where the finger was. In the other direction, a view 1000 pixels wide inside a 1080-wide display maps a tap on its right edge at x = 1000 to about 926/1000 of the game width instead of the full width.

The obvious fix is to return mGLView.getWidth() and getHeight() directly. That has two weaknesses. Before the first layout pass those calls return 0, and the renderer would then divide by zero. Also, the renderer probably calls these methods from the GL thread, not the UI thread, so reading layout state straight from the view is not a clean handoff. I would rather record the size on the UI thread whenever the view is laid out, and let the getters read the recorded values.

So onCreate registers a View.OnLayoutChangeListener on mGLView right after the views are looked up, before the renderer is started. The listener stores right minus left and bottom minus top in two fields. The fields are volatile so a write on the UI thread is visible to the GL thread without locking. A torn pair (new width with old height for one frame) is harmless, because each axis is scaled on its own. The listener also fires after rotation or any other relayout, so the recorded size follows the view. Reading the display metrics only once would not.

The getters then copy the field into a local once and return it when it is positive. Otherwise they return the display metric as today. That fallback matters because a surface callback or an early touch might reach the renderer before the first layout. In that window the behaviour stays exactly what it is now, and there is never a zero divisor. Reading the volatile field only once keeps a concurrent layout from changing the value between the check and the return.

The public names and signatures stay as they are. The renderer and the VXDGame subclass keep compiling, and the only observable difference is the value returned once the view is laid out. That difference is what the task asks for. Other code in the program might use getDisplayWidth for something other than touch scaling, such as a viewport or an asset choice. That still has to be checked. For a view that fills the window, though, the numbers should match or be closer to the real surface. The class comment says the activity answers queries about display size, and the new getters return the GL view's area, so that wording needs to change. The getters get short doc comments explaining what they now measure. I also need an import for android.view.View, because the listener is declared as View.OnLayoutChangeListener.

The listener is registered whether or not bIsSupport is true. Without OpenGL ES 2.0 no renderer exists to ask for the size, but recording it is cheap and keeps onCreate simple. addOnLayoutChangeListener has been available since API level 11, which is below anything that also needs reqGlEsVersion and totalMem.

A test should pin down three things. First, before layout both getters return the resource display metrics. Second, after the GL view is laid out at a size different from the display, for example inside a parent narrower than the screen, the getters return that exact view size. Third, after a relayout to new bounds they return the new values. It is also worth checking, through the renderer's scaling, that a touch at the view's bottom-right corner maps to mInitialWidth and mInitialHeight and not past them.

@@ -2,7 +2,7 @@
  * Serves as the base activity of the engine's screen. onCreate finds the root layout, the GL view
  * and a text field by resource name, and it starts the GL view's renderer only when OpenGL ES 2.0
  * is present. Text edits, pause and resume are then passed on to the GL view. The activity also
- * answers device queries such as total memory and display size.
+ * answers device queries such as total memory and the size of the area the GL view fills.
  */
 package com.tencent.game.helper;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,12 @@
     protected boolean bIsSupport;
     protected boolean bIsSDCardEnough = true;
     private boolean mReduplicate;
+    /**
+     * Size of the GL view in pixels as of its last layout, or 0 before the first one. Written on
+     * the UI thread and read by the renderer on its own thread.
+     */
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
         mRootLayout = (RelativeLayout) findViewById(Utils.getResId("id", "root_layout"));
         mGLView = (m3eGLSurfaceView) findViewById(Utils.getResId("id", "m3eglsurfaceview"));
         mEditText = (EditText) findViewById(Utils.getResId("id", "editText1"));
+        // Touch positions are relative to the GL view, so the renderer must scale them by the
+        // view's own size rather than the display's. Record it on every layout.
+        mGLView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mSurfaceWidth = right - left;
+                mSurfaceHeight = bottom - top;
+            }
+        });
         if (bIsSupport) {
             mGLView.start(new m3eRenderer(this));
         }
@@ -88,11 +105,21 @@
         return info.totalMem / 1024;
     }
 
+    /**
+     * Width the renderer scales touch positions by: the GL view's laid-out width, or the display
+     * width before the view has been laid out.
+     */
     public int getDisplayWidth() {
-        return getResources().getDisplayMetrics().widthPixels;
+        int width = mSurfaceWidth;
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height the renderer scales touch positions by: the GL view's laid-out height, or the
+     * display height before the view has been laid out.
+     */
     public int getDisplayHeight() {
-        return getResources().getDisplayMetrics().heightPixels;
+        int height = mSurfaceHeight;
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 }
